The manager settles whether Google Pay is usable only once, while it is being built. If Play services is missing or outdated then, and the user fixes it and returns to the same activity, listeners never hear about wallet changes. If Play services is disabled later, nobody is told. The manager should notice both changes when the activity resumes or another listener is added. On recovery, existing listeners should get a data-changed event and later wallet changes. On loss, they should get API_UNAVAILABLE once, with recovery still possible. A reported connection error must stay final.

The data listener is registered in exactly one place today, the `init` block, and only if `checkAvailable()` returns true at that moment. Otherwise the block logs that Google Pay is not available and moves on. `dataListenerRegistered` then stays false, and nothing in the lifecycle handling tries again, because `ON_DESTROY` is the only event shown there and it only removes the listener.

The cause is that one of the two conditions behind `checkAvailable()` is not fixed. `available` goes false on a connection error and never returns to true, so a single look at it is enough once it has turned. The Play services status, compared with 0, depends on what is installed and enabled on the device. The user can change that by leaving the activity, updating or enabling Play services, and coming back to the same instance.

Take a device where `isGooglePlayServicesAvailable` returns 2, update required, during construction. The first listener receives `API_UNAVAILABLE`, no data listener is registered and the flag is false. The user updates Play services and returns, and the status is now 0. Under the present code `checkAvailable()` answers true, yet `onDataChanged` never reaches anyone, since the client was never given `connectionListener`. With the new code, `onResume` finds availability true against a false flag, registers the listener, sets the flag and sends one `onDataChanged`. The next resume finds both values true and does nothing.

The opposite direction has the same root. Suppose the status is 0 during construction and 3, disabled, on a later resume. At present the flag stays true and existing listeners hear nothing. With the new code the resume removes the data listener, clears the flag and sends `API_UNAVAILABLE` once. If a later resume sees 0 again, the listener is registered afresh and `onDataChanged` goes out.

I let `dataListenerRegistered` double as the last known state instead of adding a second variable for it. Registration is meant to follow availability, so comparing the flag with a fresh `checkAvailable()` is precisely the test for a transition. `syncDataListener` does that comparison, registers or removes accordingly, and returns whether anything changed. Construction uses it as well, so there is one registration path and it cannot register twice.

For recovery I send `onDataChanged` because it is the only event besides `onError` that `ConnectionListener` passes on. It also fits the facts: whatever happened to the wallet while no data listener was registered has been missed, so asking listeners to read their data again is correct. A new callback on `GooglePayListener` would say it more explicitly, but it would probably force every implementation elsewhere to change.

For a loss I cannot go through `ConnectionListener.onError`, although it already loops over the listeners. It sets `available = false` first, which would turn a temporary Play services state into a permanent one. So the loop moves into `notifyError`, which only tells the listeners, and both paths call it. A real connection error keeps its present effect: the flag turns false and then every listener receives the reported code.

`refreshAvailability` has to return early when `available` is false. Without that check, the first resume after a connection error would see `checkAvailable()` false against a true flag, treat it as a loss and send `API_UNAVAILABLE` on top of the error already delivered. It would also remove the data listener, which at present stays registered until destruction. The early return leaves both of those as they are.

I use `ON_RESUME` and not `ON_START`, because a resolution dialog may only pause the activity without stopping it. The cost is one Play services status lookup per resume, which is acceptable for something that happens only when the user comes back to the screen.

Resume alone leaves a gap around `addListener`. A screen that adds its listener in its own `onResume` probably does so before the lifecycle event arrives. It would be told `API_UNAVAILABLE` on being added, and then again when the event reports the same loss. Calling `refreshAvailability` before `listeners.add` settles the change first, so the existing listeners hear of it and the newcomer gets only its own immediate answer. It also means that adding a listener to a recovered manager does not leave it waiting for the next resume before wallet changes arrive.

That call forces a new order in `init`. Today the constructor's listener is added before `tapAndPayClient` exists, and `addListener` can now reach the client. So the client is created first, then `syncDataListener` runs, then the observer is added, and the listener comes last of these. Synchronising before `addObserver` matters too, because an activity that is already resumed delivers `ON_RESUME` from inside `addObserver`. By then the state is normally settled, and with no listeners yet any late change would reach nobody. The first listener still receives `API_UNAVAILABLE` during construction when the check fails.

Destruction needs care for the same reason. `onDestroy` resets `dataListenerRegistered` to false, so a listener added afterwards would look like a recovery and register a data listener that nothing ever removes. A `destroyed` flag, set at the start of `onDestroy`, makes `refreshAvailability` return early. Adding a listener at that point then does what it does now and no more.

The constructor signature stays as it is, so the factory that builds the manager from an activity, an opc provider and a third argument needs no change. What callers can notice is the extra `onDataChanged` on recovery, and an `API_UNAVAILABLE` that may now arrive after construction. I still have to check whether any listener treats that code as the end of the screen. The task returned by the client's register call is still not examined, so a registration that fails asynchronously remains a separate question.

Tests should pin down the transitions with a controllable status. A start at 2 followed by a resume at 0 must give one registration and one `onDataChanged`, and a second resume must give nothing further. A start at 0, a resume at 3 and a resume at 0 must give `API_UNAVAILABLE` once and then `onDataChanged` once. After a connection error, a resume must stay silent even at status 0. Adding a listener after destruction must not register anything with the client. Finally, building the manager on an already resumed activity must register the data listener exactly once.

@@ -3,8 +3,11 @@
  * GooglePayListeners. Construction creates the client, observes the activity lifecycle, registers
  * the shared ConnectionListener for data changes when the availability check passes, and hands the
  * client and that listener to the provision, tokenize, make-default and delete helpers, to which
- * most public methods delegate. A reported connection error marks the manager unavailable for
- * good, and destruction of the activity unregisters the data listener.
+ * most public methods delegate. Play services may come and go while the activity lives, so the
+ * availability is checked again on every resume and before a listener is added: on recovery the
+ * data listener is registered and listeners receive onDataChanged, on loss it is removed and they
+ * receive API_UNAVAILABLE. A reported connection error, in contrast, marks the manager unavailable
+ * for good, and destruction of the activity unregisters the data listener.
  */
 package ru.teltarel.googlepay
 
@@ -76,25 +79,32 @@
 
     /**
      * Starts true and only ever turns false, in ConnectionListener.onError; nothing resets it.
+     * Missing or outdated Play services are not recorded here, because that state can recover.
      */
     private var available = true
+    /**
+     * Tells onDestroy whether there is a data listener to remove. Until a connection error or
+     * destruction it is also the last known availability, which syncDataListener compares with the
+     * current one.
+     */
     private var dataListenerRegistered = false
+    /**
+     * Set in onDestroy; from then on no data listener may be registered, as nothing would remove it.
+     */
+    private var destroyed = false
 
     init {
-        // This runs before the client exists; if the check fails now, this first listener receives
-        // API_UNAVAILABLE at once.
+        tapAndPayClient = TapAndPay.getClient(hostActivity)
+        if (!syncDataListener()) {
+            timber.log.Timber.d("Google Pay is not available.")
+        }
+        // An activity that is already resumed delivers ON_RESUME from inside this call, so the data
+        // listener is settled before it.
+        hostActivity.lifecycle.addObserver(this)
+        // addListener may reach the client, so this has to wait until the client exists; if the
+        // check fails now, this first listener receives API_UNAVAILABLE at once.
         if (listener != null) {
             addListener(listener)
-        }
-        tapAndPayClient = TapAndPay.getClient(hostActivity)
-        hostActivity.lifecycle.addObserver(this)
-        if (checkAvailable()) {
-            // Регистрация слушателя изменений данных Tap and Pay на looper клиента.
-            tapAndPayClient.registerDataChangedListener(connectionListener)
-            // Recorded so that onDestroy removes the data listener only if it was actually added.
-            dataListenerRegistered = true
-        } else {
-            timber.log.Timber.d("Google Pay is not available.")
         }
         provisionHandler = ProvisionHandler(tapAndPayClient, connectionListener)
         cardStateHandler = TokenizeController(
@@ -108,7 +118,9 @@
     override fun checkAvailable(): Boolean {
         return if (Build.VERSION.SDK_INT >= 21) {
             // Both conditions must hold: Play services returns 0 for the fixed version argument,
-            // and no connection error has yet been reported.
+            // and no connection error has yet been reported. The first may change in either
+            // direction while the activity lives, as the user updates, disables or enables Play
+            // services; the second never becomes true again.
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, 12451000) == 0 && available
         } else {
             false
@@ -116,6 +128,9 @@
     }
 
     override fun addListener(listener: GooglePayListener) {
+        // Done before the new listener is in the list: a change that nobody has noticed yet goes to
+        // the existing listeners only, and the new one is not told API_UNAVAILABLE twice.
+        refreshAvailability()
         listeners.add(listener)
         // A listener added while the manager is unavailable is still kept, and it is told
         // API_UNAVAILABLE immediately instead of waiting for an event.
@@ -181,11 +196,74 @@
         }
     }
 
+    /**
+     * The user may have updated, disabled or enabled Play services while the activity was in the
+     * background, so the availability is checked again whenever the activity comes back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        refreshAvailability()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        destroyed = true
         if (dataListenerRegistered) {
             tapAndPayClient.removeDataChangedListener(connectionListener)
             dataListenerRegistered = false
+        }
+    }
+
+    /**
+     * Follows a change in the availability of Play services and reports it to the listeners. Each
+     * change is reported once; calls that find nothing new stay silent.
+     */
+    private fun refreshAvailability() {
+        // A connection error is final and has already been reported, and after destruction nothing
+        // would remove a data listener registered here.
+        if (!available || destroyed) {
+            return
+        }
+        if (!syncDataListener()) {
+            return
+        }
+        if (dataListenerRegistered) {
+            timber.log.Timber.d("Google Pay has become available.")
+            // Changes made while no data listener was registered were missed, so listeners are
+            // asked to read their data again.
+            connectionListener.onDataChanged()
+        } else {
+            timber.log.Timber.d("Google Pay is no longer available.")
+            // ConnectionListener.onError is not used here, as it would make the loss permanent.
+            notifyError(ErrorCode.API_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Registers or removes the data listener so that it matches checkAvailable. Returns true only
+     * if this call changed the registration.
+     */
+    private fun syncDataListener(): Boolean {
+        val nowAvailable = checkAvailable()
+        if (nowAvailable == dataListenerRegistered) {
+            return false
+        }
+        if (nowAvailable) {
+            // Регистрация слушателя изменений данных Tap and Pay на looper клиента.
+            tapAndPayClient.registerDataChangedListener(connectionListener)
+        } else {
+            tapAndPayClient.removeDataChangedListener(connectionListener)
+        }
+        dataListenerRegistered = nowAvailable
+        return true
+    }
+
+    /**
+     * Only tells the listeners; whether the error is final is up to the caller.
+     */
+    private fun notifyError(errorCode: ErrorCode) {
+        for (item in listeners) {
+            item.onError(errorCode)
         }
     }
 
@@ -195,9 +273,7 @@
             // After this, checkAvailable stays false, so every later addListener call reports
             // API_UNAVAILABLE immediately.
             available = false
-            for (item in listeners) {
-                item.onError(errorCode)
-            }
+            notifyError(errorCode)
         }
 
         override fun onDataChanged() {
